Log events built by this action always record the name of whichever thread runs the action, not the thread where the log call was made. When a feature defers the write to a background worker, every event shows the worker's thread name. The thread that actually logged is lost, and that is usually the one someone reading the logs needs. Callers should be able to supply the originating thread's name when they create the action. Callers that supply nothing must keep today's behaviour exactly, and existing construction code must compile unchanged.

The action holds the event name, attributes, timestamp, tag, user and network info it was constructed with. When it is invoked with a `DatadogContext` and a writer, it asks `logEventFactory` to create a `LogEvent` and hands that event to `feature.writer`. Among the factory arguments is `threadName`, which `invoke` computes as `Thread.currentThread().getName()` at call time. The class header says so openly: the thread that calls `invoke` shows up in the event.

That is the weakness. This object exists to capture values now and build the event later. Everything else that describes the log call is frozen at construction, but the thread name is not. If the feature runs these actions on an executor, which is the probable reason for packaging the work as a `Function2` in the first place, the recorded thread is always the executor's. Take an action constructed on a thread named "main" and invoked on one named "worker-1". Today the event says "worker-1". What the logging caller usually wants is "main".

The fix is to let the caller capture the name up front. I add a nullable `threadName` field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with `null`, so every current `new EventBatchWriterAction(...)` compiles and behaves as before. In `invoke`, the local `threadName` becomes `this.threadName` when that is non-null, and `Thread.currentThread().getName()` otherwise. With the example above and `"main"` passed in, the event records "main". Through the old constructor, or with an explicit `null`, it still records "worker-1".

I considered always capturing `Thread.currentThread().getName()` inside the constructor instead. That is simpler, but it silently changes what every existing caller gets. It would also be wrong for callers that construct the action on one helper thread on behalf of another. Keeping the choice with the caller, and keeping null as "decide at invoke time", means nothing changes unless someone asks for it. A boolean "capture now" flag would be a narrower version of the same thing. It would not let a caller that already knows the originating thread's name pass it through.

Shadowing needs care. The method already declares a local named `threadName`, so the field has to be read as `this.threadName` inside `invoke`. The later `Intrinsics.checkNotNullExpressionValue(threadName, "name")` still operates on the local. That local can never be null: either the field was non-null or `getName()` supplied the value. The `"name"` message text and the point where the check runs stay as they are. The factory call itself is unchanged, because it already receives the local `threadName`.

Other edge cases behave as before. A null `timestamp` still fails with a NullPointerException on unboxing in `invoke`, and the arguments are still checked before the factory is touched, since the new line sits between those steps and only reads a field. An empty string passed as `threadName` is not null, so it is recorded as given. I treat that as the caller's explicit choice rather than second-guessing it. The field is `public final` like its neighbours, consistent with how the other captured values are exposed.

Beyond the field, the constructors and `invoke`, the class header comment has to change. It currently states flatly that the invoking thread's name is recorded, which becomes false whenever a name is supplied. The new constructor also gets a short doc comment describing the null fallback, so callers do not have to read `invoke` to learn it.

A test should pin down three cases. First, build the action with a name, invoke it from a differently named thread, and assert that the created event carries the supplied name. Second, build it with `null` and assert that it carries the invoking thread's name. Third, build it through the seven-argument constructor and assert the same invoke-time behaviour, which guards the compatibility promise. A fourth check can confirm that a null timestamp still throws before the writer is called.

@@ -2,8 +2,9 @@
  * Builds one log event from values captured at construction plus the context given at call time,
  * then writes it through the feature's writer. The caller invokes it with a context and a batch
  * writer. The feature object supplies both the event factory and the writer, so it ties event
- * creation and storage together. The event records the invoking thread's name, so the thread that
- * calls invoke shows up in the event.
+ * creation and storage together. The event records a thread name: the one supplied at construction
+ * if any, so the thread that made the log call survives a deferred write; otherwise the name of the
+ * thread that calls invoke.
  */
 package app.ui;
 
@@ -29,8 +30,22 @@
     public final String tag;
     public final UserInfo sourceInfo;
     public final NetworkInfo networkInfo;
+    /**
+     * Thread name to record in the event, usually captured where the log call was made. When null,
+     * invoke falls back to the name of the thread running it.
+     */
+    public final String threadName;
 
     public EventBatchWriterAction(ScopeUpdateScope feature, String eventName, LinkedHashMap attributes, Long timestamp, String tag, UserInfo sourceInfo, NetworkInfo networkInfo) {
+        this(feature, eventName, attributes, timestamp, tag, sourceInfo, networkInfo, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but records {@code threadName} in the event instead of
+     * the name of whichever thread later calls invoke. A null {@code threadName} keeps the
+     * invoke-time behaviour.
+     */
+    public EventBatchWriterAction(ScopeUpdateScope feature, String eventName, LinkedHashMap attributes, Long timestamp, String tag, UserInfo sourceInfo, NetworkInfo networkInfo, String threadName) {
         super(2);
         this.feature = feature;
         this.eventName = eventName;
@@ -39,6 +54,7 @@
         this.tag = tag;
         this.sourceInfo = sourceInfo;
         this.networkInfo = networkInfo;
+        this.threadName = threadName;
     }
 
     @Override
@@ -52,7 +68,8 @@
 
         ScopeUpdateScope featureRef = this.feature;
         LogEventFactory core = featureRef.logEventFactory;
-        String threadName = Thread.currentThread().getName();
+        // A name captured at construction wins; otherwise fall back to the thread running invoke.
+        String threadName = this.threadName != null ? this.threadName : Thread.currentThread().getName();
         EmptySet emptyValue = EmptySet.INSTANCE;
         String eventName = this.eventName;
         Map<String, Object> attributes = this.attributes;
